The PDB commands that take an area, profile or day index all narrow the argument to a byte with the same inline cast-and-narrow expression, repeated eight times across six commands. The rules for that conversion are scattered over several comments, each giving a different example (low byte, truncation of fractions, negative values, errors for null or non-numbers). I would like the index conversion stated and documented once, so every command visibly uses the same rule. It should be impossible for one command to drift from the others. Callers must see exactly the same bytes and exceptions as today.

Six of the commands in this group take index arguments: GetAreaSettings and SetAreaSettings take an area index, GetRobotSettings and SetRobotSettings a profile, and GetScheduleSettings and SetScheduleSettings a profile and a day. In each init, the loop over the positional arguments turns an index into a byte with `((Number) args[mArgIndex]).byteValue()`. The expression appears eight times, and four of the copies carry their own comment explaining the narrowing. One says any Number is accepted and gives 3L → 3 and 300 → 44, plus the null and non-Number exceptions. Another says -1 and 255 both select 0xFF, one mentions truncation of 1.9, and one says a day of 263 becomes 7.

Every copy does the same thing, so the knowledge is spread out. Someone who reads only SetRobotSettings learns about fractions but not about the exceptions. Someone who changes one site, for example to reject out-of-range values, could easily miss the other seven. The duplication does not come from the protocol. It comes from each command being written on its own.

My plan is a single private static helper in the outer Pdb class, `toIndexByte(Object arg)`. It returns `((Number) arg).byteValue()`, and its Javadoc gathers every example the scattered comments give today. The nested command classes are static members of Pdb, so they can call a private static method of the enclosing class with no qualifier. No new import is needed, and nothing outside the file can reach or depend on the helper.

I considered going further and replacing the whole for/switch loop in each init with direct positional reads such as `if (args.length > 0)`. That would remove more lines. But the loop drives mArgIndex before resetArgIndex, the struct arguments and the index arguments share it, and SetMiscSettings uses the same shape with no index at all. Rewriting the loops would touch the argument-index state that getArgs and getReps depend on, and it would make the commands less uniform. The real duplication is the conversion rule, so I keep the loops and extract only that.

Behaviour must stay identical. The helper returns a primitive byte, and each field is a Byte, so the assignment autoboxes just as the old `byteValue()` result did. A null argument still throws NullPointerException when the helper calls byteValue on null. A String or a Settings struct passed where an index belongs still throws ClassCastException at the cast inside the helper. The exception now has one more stack frame, but its type and the point in the argument order where it is thrown stay the same. The loop still reads arguments in order, so in SetScheduleSettings a bad profile is still reported before a bad day.

Two examples make this concrete. For `new Pdb.GetAreaSettings(300)`, the old line narrows the boxed Integer 300 to its low byte, 44, and stores it in indexArg. The new line calls `toIndexByte(300)`, which performs the same narrowing and also stores 44. For `new Pdb.SetScheduleSettings(1, 263, schedule)`, the old code sets profileArg to 1 and dayArg to 7, then keeps the schedule by reference. The new code gives profileArg 1, dayArg 7 and the same schedule reference, because only the two index conversions are routed through the helper. The struct cast at case 2 stays as it is.

The per-site comments that explain the narrowing become redundant once the helper documents it. I fold all their facts into the helper's Javadoc: 3L gives 3, 1.9 gives 1, 300 gives 44, 263 gives 7, -1 and 255 both give 0xFF, null throws NullPointerException and a non-Number throws ClassCastException. Then I drop the local copies, so no comment claims that a site calls byteValue directly. The field Javadoc on GetScheduleSettings.dayArg, which says it is stored as the low byte of the Number passed, stays true. So does the file header's remark that index arguments go through byteValue, since the helper still does exactly that.

I do not change the struct arguments. Casting to Settings.SettingsArea, SettingsRobot or SettingsSchedule differs per command and is already a single readable cast, so a shared helper would gain nothing there. The replies and update methods are untouched, and so are the command codes and the order of the cases, because the wire order rests on them.

Callers keep working unchanged. The Kotlin helpers construct GetVersion, GetMiscSettings and SetMiscSettings, which take no index, and the stand-in service only assigns reply fields on the command objects. The public fields, constructors and codes all stay as they are.

A test should pin down the conversion through the public constructors rather than through the private helper. It should check that Integer 300, Long 3, Double 1.9, Integer -1 and Integer 255 end up as 44, 3, 1, -1 and -1 in indexArg, profileArg or dayArg. It should check that null gives NullPointerException and a String gives ClassCastException for each of the six commands, including dayArg on both schedule commands. It should also check that omitting trailing arguments still leaves the defaults of 0 and the fresh structs that init creates.

@@ -22,6 +22,16 @@
  */
 public class Pdb {
 
+    /**
+     * Converts a positional index argument (area, profile or day) to the byte that is sent. Any
+     * Number is accepted and narrowed to its low byte, truncating a fractional value: 3L gives 3,
+     * 1.9 gives 1, 300 gives 44 and 263 gives 7, while -1 and 255 both select 0xFF. A null
+     * argument throws NullPointerException, and a non-Number throws ClassCastException.
+     */
+    private static byte toIndexByte(Object arg) {
+        return ((Number) arg).byteValue();
+    }
+
     // GetVersion ------------------------------------------------------------
     /**
      * The version of the PDB layout.
@@ -276,10 +286,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // Any Number is accepted and narrowed to its low byte: 3L gives 3 and
-                            // 300 gives 44. A null argument throws NullPointerException, and a
-                            // non-Number throws ClassCastException.
-                            indexArg = ((Number) args[mArgIndex]).byteValue();
+                            indexArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                     }
@@ -373,7 +380,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            indexArg = ((Number) args[mArgIndex]).byteValue();
+                            indexArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                         case 1: {
@@ -471,9 +478,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // Uses the same conversion as the area index, keeping the low byte of
-                            // any Number, so -1 and 255 both select 0xFF.
-                            profileArg = ((Number) args[mArgIndex]).byteValue();
+                            profileArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                     }
@@ -565,9 +570,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // A profile index of 1 and one of 1.9 both give 1, since byteValue
-                            // truncates a fractional Number.
-                            profileArg = ((Number) args[mArgIndex]).byteValue();
+                            profileArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                         case 1: {
@@ -664,12 +667,12 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = ((Number) args[mArgIndex]).byteValue();
+                            profileArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                         case 1: {
                             // args[1] is the day; passing only a profile leaves dayArg at 0.
-                            dayArg = ((Number) args[mArgIndex]).byteValue();
+                            dayArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                     }
@@ -766,13 +769,11 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // Profile and day both go through byteValue, so a day of 7 stays 7 and
-                            // 263 also becomes 7.
-                            profileArg = ((Number) args[mArgIndex]).byteValue();
+                            profileArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            dayArg = ((Number) args[mArgIndex]).byteValue();
+                            dayArg = toIndexByte(args[mArgIndex]);
                             break;
                         }
                         case 2: {
